The tests prepare each of their XML input files by hand, repeating the same file creation, path conversion and UTF-8 encoding every time, which buries the document under test. Fixture set-up should be stated once, with the files' contents and every check unchanged.

Three inputs are prepared in these tests: the domain's config.xml, the existing JEUSMain.xml that the merge works on, and weblogic-ejb-jar.xml. Each one builds a File, calls Files.write on its toPath(), and turns a string into bytes with getBytes("UTF-8"). Only the directory, the name and the text differ. For the two inline documents the cost is more than length: the concatenated string has to sit in parentheses so that getBytes applies to all of it, and the encoding call trails at the end, away from the write it belongs to.

I want a single static helper that takes the directory, the name and the text, writes the file and returns it. Returning the File matters, because every fixture is passed to convert afterwards, so declaration and content can become one statement. A helper that only wrote to a given File would leave the separate declarations in place. Keeping the encoding as "UTF-8" inside the helper also means no fixture can pick a different one by accident.

The results stay the same. Today CONFIG goes as UTF-8 bytes to config.xml under the temporary directory; with the helper, write(dir, "config.xml", CONFIG) produces the same bytes at the same path and yields the same File. For the bean descriptor, the text still carries " Cart " with its surrounding spaces, so the comment about trimming remains true and stays beside the document.

The merge fixture deserves some care. It replaces a JEUSMain.xml in the node directory, and Files.write with no options truncates an existing file, so the helper must use that same form. It should not create directories either: the present code doesn't, and the node directory probably exists by then because the first conversion writes there. Creating it quietly could hide a change in that behaviour. No new test is needed, since the existing assertions already depend on these three files having the right content.

@@ -40,11 +40,17 @@
 		return n;
 	}
 
+	/** Writes the text as UTF-8 to the named file in dir, replacing what it held. */
+	static File write(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void domainBecomesTheNodeAndItsEngines() throws Exception {
 		File dir = Files.createTempDirectory("wl").toFile();
-		File config = new File(dir, "config.xml");
-		Files.write(config.toPath(), CONFIG.getBytes("UTF-8"));
+		File config = write(dir, "config.xml", CONFIG);
 		// n1 appears nowhere in config.xml, only in this directory path, so the node name checked
 		// below can only come from the target's location.
 		File nodeDir = new File(dir, "config/n1");
@@ -58,10 +64,9 @@
 		assertTrue(jms, jms.contains("<export-name>jms/q1</export-name>") && jms.contains("<type>queue</type>"));
 
 		// merging keeps the node's containers and adds the domain's once
-		File existing = new File(nodeDir, "JEUSMain.xml");
-		Files.write(existing.toPath(), ("<jeus-system xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"><node><name>n1</name>"
-				+ "<engine-container><name>default</name></engine-container><class-ftp>false</class-ftp></node></jeus-system>")
-				.getBytes("UTF-8"));
+		File existing = write(nodeDir, "JEUSMain.xml",
+				"<jeus-system xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"><node><name>n1</name>"
+				+ "<engine-container><name>default</name></engine-container><class-ftp>false</class-ftp></node></jeus-system>");
 		// The merge is run twice on the same file. The count of four below shows the second merge
 		// adds nothing on top of the first.
 		convert("domain-merge", config, existing);
@@ -76,10 +81,10 @@
 	@Test
 	public void ejbDescriptorListsTheBeansAndAnUnknownTypeIsRefused() throws Exception {
 		File dir = Files.createTempDirectory("wlejb").toFile();
-		File wl = new File(dir, "weblogic-ejb-jar.xml");
 		// The ejb-name has spaces around it, and the check below expects Cart trimmed.
-		Files.write(wl.toPath(), ("<weblogic-ejb-jar><weblogic-enterprise-bean><ejb-name> Cart </ejb-name>"
-				+ "<jndi-name>cart</jndi-name></weblogic-enterprise-bean></weblogic-ejb-jar>").getBytes("UTF-8"));
+		File wl = write(dir, "weblogic-ejb-jar.xml",
+				"<weblogic-ejb-jar><weblogic-enterprise-bean><ejb-name> Cart </ejb-name>"
+				+ "<jndi-name>cart</jndi-name></weblogic-enterprise-bean></weblogic-ejb-jar>");
 		String dd = convert("ejbdd", wl, new File(dir, "jeus-ejb-dd.xml"));
 		assertTrue(dd, dd.contains("<jeus-bean>") && dd.contains("<ejb-name>Cart</ejb-name>"));
 		// no ejb-jar.xml beside it to tell the bean's views: its jndi-name is carried as it is
